The lookup filter accepts any number for its dimension and intensity, whether it comes from the filter config or from a later parameter update. A dimension of 0, a negative or non-finite value, or an intensity outside 0 to 1 goes straight to the filter and gives a broken or washed-out image. Out-of-range values should be rejected or clamped so the effect always stays usable.

In `createFilter`, dimension and intensity are read with `optDouble`, cast to float, and handed to `setDimension` and `setIntensity` unchecked. The defaults of 64 and 1.0 only cover a missing or non-numeric key. A config holding `"dimension": 0`, `-8` or `"NaN"` still yields a number that goes to the filter. `applyParam` has the same gap: it parses with `Float.valueOf`, which also accepts "NaN" and "Infinity", and `applyDimension` and `applyIntensity` pass the result straight through. The only protection is against text that does not parse at all.

A lookup table needs at least two steps per channel, and its dimension has to be finite. So I treat a dimension below 2, NaN or infinity as invalid. Intensity is a blend factor between the original and the looked-up colour, so anything outside 0 to 1 is meaningless. For intensity, clamping is a reasonable reading of the caller's intent: 1.5 means "full" and -0.2 means "none". For dimension there is no sensible nearest value, so an invalid one is dropped. At creation it falls back to the existing default of 64. On update it is ignored and the filter keeps its current dimension, which matches how a bad number is already ignored in `applyParam`. A NaN intensity is treated the same way: it becomes 1.0 at creation and is ignored on update.

I could check the values inside `applyParam`, but then `createFilter` would need its own copy of the rules. Instead I add two small private helpers, one deciding whether a dimension is usable and one clamping an intensity. Both `createFilter` and the `applyDimension`/`applyIntensity` pair use them, so config values and runtime updates follow one rule. Putting the checks in the two apply methods also covers both the FLOAT and the MAP branch of `updateParams`, since both go through `applyParam`. The existing comment on `applyParam` remains accurate. I add a short comment in `createFilter` explaining the fallback.

Examples. Today, an update with key "dimension" and value "0" calls `setDimension(0.0f)`. Afterwards it is ignored and the previous dimension stays. Today, key "intensity" with "1.5" sets 1.5. Afterwards it sets 1.0. A config of `{"dimension": -16, "intensity": -0.2}` currently creates a filter with -16 and -0.2. Afterwards it creates one with 64 and 0.0. Valid values such as dimension 64 or 16 and intensity 0.5 behave exactly as before. Callers can notice the difference only when they pass out-of-range numbers.

A test should check these cases. An intensity of exactly 0 and exactly 1 passes unchanged. A dimension of exactly 2 is accepted and 1.99 is not. "Infinity" as an intensity becomes 1.0. "NaN" leaves both values untouched on update. For creation, the test needs a decodable image path, because the image is decoded before the filter exists.

@@ -38,6 +38,15 @@
             lookUpDimension = (float) filterData.getParams().optDouble("dimension", 64.0f);
             lookUpIntensity = (float) filterData.getParams().optDouble("intensity", 1.0f);
         }
+        // Out-of-range values from the config fall back to the defaults or are clamped, so the
+        // filter never starts with a dimension or intensity it cannot use.
+        if (!isValidDimension(lookUpDimension)) {
+            lookUpDimension = 64.0f;
+        }
+        if (Float.isNaN(lookUpIntensity)) {
+            lookUpIntensity = 1.0f;
+        }
+        lookUpIntensity = clampIntensity(lookUpIntensity);
 
         if (TextUtils.isEmpty(imagePath)) {
             return null;
@@ -137,10 +146,28 @@
     }
 
     private void applyDimension(LookUpFilter filter, float dimension) {
+        // An unusable dimension is ignored and the filter keeps its current one.
+        if (!isValidDimension(dimension)) {
+            return;
+        }
         filter.setDimension(dimension);
     }
 
     private void applyIntensity(LookUpFilter filter, float intensity) {
-        filter.setIntensity(intensity);
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        filter.setIntensity(clampIntensity(intensity));
+    }
+
+    /**
+     * A lookup table needs a finite dimension of at least two steps per channel.
+     */
+    private boolean isValidDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && dimension >= 2.0f;
+    }
+
+    private float clampIntensity(float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 }
